Child pictures picked from the gallery or taken with the camera are cropped square but kept at whatever resolution the selected area has, and with the crop library's own JPEG quality. Each one is then copied as-is into private app storage, even though it only serves as a small profile picture. Screens that use the picker should be able to cap the size of the saved picture and choose its JPEG quality. Without either setting, the output must stay exactly as it is today. A setting made before the camera or gallery opens must still apply if the activity is recreated in the meantime.

Today every path into the crop ends in startCrop. It builds a UCrop request from the selected uri to a file named after the child's id in the cache directory, forces a 1:1 ratio, and sets only colours on the UCrop.Options. Nothing limits the pixel size of the result or sets the compression. Whatever square the user selects is written at the resolution of that area, using the library's own defaults. saveChildPicture then has copyFile transfer the whole file, from position 0 for its full size, into the private childPictures directory. So the stored picture is as large as the crop.

Take a camera photo on a modern phone. The user keeps most of the frame, so the cropped square is probably a few thousand pixels on a side, say 3000 by 3000. That becomes a multi-megabyte JPEG in app storage, and child.loadPicture then reloads it for what is probably shown as a small avatar. A gallery image behaves the same way. There is no switch today that a screen could flip to get something smaller.

I want two independent options on the activity: a maximum edge length in pixels, and a JPEG quality. Both are applied when startCrop builds the request. UCrop already offers both. withMaxResultSize on the UCrop builder scales a larger crop down to fit the given width and height. setCompressionQuality on UCrop.Options sets the JPEG quality. Because the aspect ratio is fixed at 1:1, one number is enough for the size: I pass it as both width and height, and a note at the call says why. With setPictureMaxSize(512), the 3000 by 3000 crop above comes out at most 512 by 512. Without the setting it stays 3000 by 3000, exactly as now.

Backward compatibility decides the defaults. ChildChartFragment and ChildListFragment receive the cropped uri through onUriReady, and ChildProfileFragment chains calls on the activity. None of them ask for a size today, and none of them should see a different file. So the maximum size defaults to a "no limit" value of 0, and the quality defaults to a sentinel of -1. startCrop calls withMaxResultSize and setCompressionQuality only when the value differs from these defaults. I deliberately do not pass the library's default quality as an explicit number. I would have to restate a value that belongs to the library, and if the library changed it, the "unchanged" path would quietly drift away from it. Skipping the call keeps the unset case identical to the current lines.

These two values become public constants, NO_PICTURE_SIZE_LIMIT and DEFAULT_PICTURE_QUALITY. Callers can then reset an option by name instead of repeating a magic number. They sit next to the request codes, where the class already keeps its numeric constants. I make them public rather than protected because fragments, not only subclasses, will pass them. The request codes stay protected and untouched.

The API follows the existing setUriListener: two public setters, setPictureMaxSize and setPictureQuality, each returning this so they chain. ChildProfileFragment already casts getActivity() to the picker and calls into it, so a screen can write the activity, then .setUriListener(...).setPictureMaxSize(512).setPictureQuality(85). I prefer two setters over one method that takes both values. A screen that only cares about size should not have to think about quality. The same pattern also suggests that a plain setter is all that is needed, rather than an extra parameter on showPhotoDialog. Adding that parameter would change a public signature that screens already call.

Bad values should fail when they are set, not deep inside the crop activity later. setPictureMaxSize rejects negative numbers with an IllegalArgumentException and accepts 0 as "no limit". setPictureQuality accepts 0 to 100 plus the default sentinel, and rejects anything else. Quality 0 is a legal, if extreme, JPEG setting. That is why the "use the default" value is -1 and not 0. The messages include the rejected value so a mistake is easy to spot.

Both settings have to survive recreation, and this is the part that is easy to get wrong. takePicture launches the camera. While it is open, the system may destroy this activity, and the class already guards against that: onSaveInstanceState stores choosingPicture, the camera uri and the child, and onRestoreInstanceState brings them back so the RESULT_CAPTURE_IMAGE result still reaches startCrop. A screen will probably set the size just before calling showPhotoDialog, not in onCreate. If the fields were not saved, a recreated activity would crop the camera photo at full size, even though the screen asked for a smaller one.

So onSaveInstanceState also puts two ints, and onRestoreInstanceState reads them back with getInt and the defaults as fallbacks. A bundle saved before this change has no such keys and therefore restores to the unchanged behaviour. Unlike the uri, the ints are always written, since there is no null case to skip. The key names follow the existing capitalised style, such as "TakenPictureUri". They only live in the instance-state bundle, so no stored format or server contract is affected.

The settings are read at the moment startCrop runs, not when showPhotoDialog opens the popup. A value set while the gallery is open therefore still applies to that crop. That seems right, and I say so in the setter documentation. Later settings persist for later pictures on the same activity, like the secondary listener does. The settings are not tied to the child, because the picture file name already comes from the child and the size is a property of the screen's use.

The rest of the flow stays as it is. onCropResult still reads UCrop.getOutput and calls saveChildPicture. The output file is still the child's id plus ".jpg" in the cache directory, and it is still a file uri, so the scheme check in saveChildPicture still passes. copyFile still copies the whole file, now simply a smaller one when a limit is set. The listeners still get the cropped uri after the copy succeeds, and the colour options are set exactly as before. The class header comment gets one sentence on the new options, and the startCrop documentation mentions the optional bound and quality. The field documentation states what the default values mean.

A test should cover the following. Without any setter call, the UCrop request carries neither a max result size nor a compression quality. After setPictureMaxSize(512), it carries 512 by 512. After setPictureQuality(85), the options carry quality 85. Setting NO_PICTURE_SIZE_LIMIT or DEFAULT_PICTURE_QUALITY again returns to the untouched request. -1 for size and 101 or -2 for quality throw, while 0 for either is accepted.

A round trip through onSaveInstanceState and onRestoreInstanceState should keep 512 and 85. Restoring from a bundle that lacks both keys should leave the defaults. An end-to-end check on a device can crop a large camera photo with a limit of 512 and confirm that the file in childPictures is at most 512 pixels on a side.

@@ -6,6 +6,8 @@
  * same step once it is granted. Picker and camera results both go through startCrop; the crop
  * result goes to onCropResult, and then saveChildPicture copies the file and notifies both
  * listeners. choosingPicture, the camera uri and the child survive a saved instance state.
+ * Callers may also cap the size of the cropped picture and choose its JPEG quality; both settings
+ * survive a saved instance state too, and without them the crop output is left as it is.
  */
 package app.styleable;
 
@@ -79,6 +81,19 @@
      */
     private Uri takenPictureUri;
     private Uri croppedUri;
+
+    /**
+     * Largest width and height, in pixels, of the cropped picture. NO_PICTURE_SIZE_LIMIT keeps the
+     * crop at the resolution of the selected area. Read by startCrop and kept across instance
+     * state.
+     */
+    private int pictureMaxSize = NO_PICTURE_SIZE_LIMIT;
+
+    /**
+     * JPEG quality, 0 to 100, of the cropped picture. DEFAULT_PICTURE_QUALITY leaves the crop
+     * library's own quality. Read by startCrop and kept across instance state.
+     */
+    private int pictureQuality = DEFAULT_PICTURE_QUALITY;
 
     /**
      * Creates JPEG_<yyyyMMdd_HHmmss>_<unique>.jpg in the app's external Pictures directory.
@@ -199,7 +214,9 @@
 
     /**
      * The crop output is <id>.jpg in the cache directory, so repeated crops for one child
-     * reuse the same file. The 1:1 ratio forces a square picture. choosingPicture is set before
+     * reuse the same file. The 1:1 ratio forces a square picture. pictureMaxSize and
+     * pictureQuality are applied only when they differ from their defaults, so without them the
+     * request is the same as before they existed. choosingPicture is set before
      * launch so BaseHomeActivity.onResumeFragments() skips its launch handling on return.
      */
     private void startCrop(Uri selectedUri) {
@@ -211,11 +228,19 @@
         UCrop ucrop = UCrop.of(selectedUri,
                 Uri.fromFile(new File(getCacheDir(), destinationFileName)))
                 .withAspectRatio(1, 1);
+        if (pictureMaxSize != NO_PICTURE_SIZE_LIMIT) {
+            // The crop is square, so one bound serves for both sides; a larger crop is scaled
+            // down to fit.
+            ucrop = ucrop.withMaxResultSize(pictureMaxSize, pictureMaxSize);
+        }
         final UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(ContextCompat.getColor(this, R.color.remote_secondary));
         options.setStatusBarColor(ContextCompat.getColor(this, R.color.remote_tertiary));
         options.setActiveControlsWidgetColor(ContextCompat.getColor(this, R.color.remote_primary));
         options.setToolbarWidgetColor(ContextCompat.getColor(this, R.color.remote_tertiary));
+        if (pictureQuality != DEFAULT_PICTURE_QUALITY) {
+            options.setCompressionQuality(pictureQuality);
+        }
         ucrop.withOptions(options);
         choosingPicture = true;
         ucrop.start(this);
@@ -294,6 +319,13 @@
     protected static final int RESULT_CREDENTIAL_HINT = 3;
 
     /**
+     * Values for setPictureMaxSize and setPictureQuality that leave the crop output as it is
+     * without any setting. Quality 0 is a valid JPEG quality, so the default is -1.
+     */
+    public static final int NO_PICTURE_SIZE_LIMIT = 0;
+    public static final int DEFAULT_PICTURE_QUALITY = -1;
+
+    /**
      * Replaces any earlier child and primary listener, so only the latest dialog's listener is
      * told. The popup's confirm action opens the gallery and its secondary action opens the
      * camera.
@@ -365,6 +397,33 @@
      */
     public PhotoPickerActivity setUriListener(UriListener listener) {
         this.secondaryCallback = listener;
+        return this;
+    }
+
+    /**
+     * Limits the width and height of later cropped pictures to maxSize pixels; a larger crop is
+     * scaled down. NO_PICTURE_SIZE_LIMIT removes the limit. The value is read when the crop
+     * starts, so it also applies to a picker or camera screen that is already open. Returns this
+     * so that calls can be chained.
+     */
+    public PhotoPickerActivity setPictureMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.pictureMaxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100, of later cropped pictures. DEFAULT_PICTURE_QUALITY goes
+     * back to the crop library's own quality. The value is read when the crop starts. Returns
+     * this so that calls can be chained.
+     */
+    public PhotoPickerActivity setPictureQuality(int quality) {
+        if (quality != DEFAULT_PICTURE_QUALITY && (quality < 0 || quality > 100)) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.pictureQuality = quality;
         return this;
     }
 
@@ -455,6 +514,9 @@
             // trip.
             child = (ChildRules) savedInstanceState.getSerializable("ChildObject");
         }
+        // A state saved without these keys keeps the defaults, so the crop output is unchanged.
+        pictureMaxSize = savedInstanceState.getInt("PictureMaxSize", NO_PICTURE_SIZE_LIMIT);
+        pictureQuality = savedInstanceState.getInt("PictureQuality", DEFAULT_PICTURE_QUALITY);
     }
 
     @Override
@@ -469,5 +531,9 @@
         if (child != null) {
             outState.putSerializable("ChildObject", child);
         }
+        // Saved so that a crop started after recreation still uses the size and quality asked for
+        // before the picker or camera opened.
+        outState.putInt("PictureMaxSize", pictureMaxSize);
+        outState.putInt("PictureQuality", pictureQuality);
     }
 }
